The gift row stores its tier as a bare number, and the tier checks compare against literal 0 to 4. Nothing names those codes for other classes, nothing says the numbers run in rank order, and nothing detects a code outside the range. Screens that need to know which tier the player has reached, or whether one row outranks another, have to repeat the magic numbers themselves. The bean should expose the tier codes by name, state their order, handle unknown codes predictably, and find the highest tier a rank list has unlocked.

Today the bean answers tier questions only one at a time. isDiamond, isGolden, isPlatinum, isSilver and isCopper each compare type against a literal, 4, 2, 3, 1 and 0. The header comment says the type field runs from 0 for copper to 4 for diamond, but that fact lives only in prose. No constant in the code says it. The state codes already have named constants (LOCK, NORMAL, PENDING_REWARD, RECEIVED_REWARD), so the tier codes are the odd ones out.

This matters because the program already thinks in tiers. The middle section screen walks a rank list, showNoviceRankList takes a List of these beans, and it branches through isCopper, isSilver, isGolden, isPlatinum and isDiamond one after another. Any question that goes beyond "is this exactly tier X" falls back to the raw int. Examples are "is this row silver or better", "which of two rows ranks higher" and "what is the best tier still not locked". Callers would then copy the numbers 0 to 4 and assume their order without the bean promising it.

The first step is to give the tier codes public names: TYPE_COPPER through TYPE_DIAMOND, with the values 0 to 4. These are exactly the literals the isX methods compare against now, so no stored or server-sent value changes. I make them public rather than package-private like the state constants. The app task screen lives in another package and is a likely user of the names. The isX methods then compare against the constants, and their results stay exactly the same for every int.

The second step is to make the ordering explicit. The codes already rise with the tier, from copper to silver, golden, platinum and diamond, so the code itself can serve as the rank. I write that promise into the constants' comment and into the comment on the type field. I could keep a separate ranking table mapping each code to a position, but it would only restate the identity mapping and could drift from the constants.

The third step is to decide what happens to a code outside the range. Today a type of 7 or -1 simply makes every isX method return false. That is reasonable, but it gives the caller no single way to ask "is this a tier I understand". I add isKnownType, true when type lies between TYPE_COPPER and TYPE_DIAMOND inclusive. getTierRank returns the code for known tiers and -1 for unknown ones. An unknown code, possibly from a newer server, therefore never outranks copper. If I compared raw ints instead, a stray 7 would silently count as "above diamond", which is the wrong failure mode.

On top of the rank I build isAtLeastTier(int) and compareTier(NoviceRankGiftBean). isAtLeastTier is false for unknown types whatever threshold is passed, so it stays consistent with getTierRank. compareTier uses Integer.compare on the two ranks. It returns a negative, zero or positive value, which fits naturally into a comparator if a screen wants to sort rows. I leave compareTier strict about its argument, because there is no meaningful rank for a missing row.

The last piece is the list-level helper the screens actually want: findHighestUnlockedTier(List<NoviceRankGiftBean>). It returns the highest-tier row whose state is not LOCK. It skips null entries and rows of unknown tier, and returns null for a null or empty list or when nothing qualifies. On equal ranks the earlier row wins, because it only replaces the current best when compareTier is strictly greater than zero. I make it static because it works on the rank list rather than on one row. It uses the existing isLockState, so it automatically follows the LOCK constant.

Here is an example. Take a list of a copper row with state 3, a silver row with state 2, and a golden row with state 0. Today a caller has to loop and compare the type numbers by hand to find the best reached tier. With the new helper, copper becomes best, then silver replaces it because rank 1 is greater than 0, and golden is skipped because isLockState is true. The result is the silver row. A second example is a row with type 7. Today isDiamond and the rest return false, and nothing else is said. With the new lines isKnownType is false, getTierRank gives -1, isAtLeastTier(TYPE_COPPER) is false, and the helper skips the row.

Several things stay exactly as they are. No field is renamed or removed. The state constants and isXState methods, the reward-video helpers, haveExtraGift and the public fields the screens read (icon, title, subtitle, reward, finishAmount, requireAmount, id) are all left alone. The new members are static constants, methods and one static method, so the instance data the bean carries is unchanged. The class declares no serialVersionUID, so the computed one shifts with any new public member. The bean is probably only passed between screens of the same build, so that does not affect saved data. I update the header comment so it mentions the named codes, their order and the new helpers, and I add a short comment on the type field.

I considered folding the tier into an enum. I drop that idea because type is a public int field filled straight from server data and read as an int in several places. Changing its type would break serialization and every caller. Named int constants give the readability without touching the wire format.

Tests should pin down the following. Each isX method returns the same result as before for the codes 0 to 4 and for an out-of-range value. isKnownType is true at both ends of the range, 0 and 4, and false at -1 and 5. getTierRank gives -1 for unknown codes. isAtLeastTier(TYPE_GOLDEN) is true for golden, platinum and diamond and false for copper, silver and unknown. compareTier orders copper below diamond and treats an unknown code as below copper. findHighestUnlockedTier returns null for null, empty and all-locked lists, skips null entries, and keeps the first of two equal-rank unlocked rows.

@@ -2,7 +2,9 @@
  * Serializable data for one novice rank gift row. state holds one of four codes (locked, normal,
  * reward pending, reward received), and type holds a tier code from 0 for copper to 4 for diamond.
  * When reward_video_tasks is non-empty the row counts as a reward-video task, and the helpers give
- * the first unfinished task and the finished and total counts.
+ * the first unfinished task and the finished and total counts. The tier codes are named by the
+ * TYPE_ constants and rise with rank, so rows can be compared by tier and the highest unlocked
+ * row of a rank list can be found; codes outside the known range rank below copper.
  */
 package com.tordator.duck.section_middle;
 
@@ -23,11 +25,21 @@
     static final int NORMAL = 1;
     static final int PENDING_REWARD = 2;
     static final int RECEIVED_REWARD = 3;
+    /**
+     * Tier codes held in the type field, in ascending order of rank, so that a larger known code
+     * always means a higher tier.
+     */
+    public static final int TYPE_COPPER = 0;
+    public static final int TYPE_SILVER = 1;
+    public static final int TYPE_GOLDEN = 2;
+    public static final int TYPE_PLATINUM = 3;
+    public static final int TYPE_DIAMOND = 4;
     public String id;
     public String title;
     public String subtitle;
     public String reward;
     public int state;
+    /** One of the TYPE_ codes; values outside TYPE_COPPER..TYPE_DIAMOND are unknown tiers. */
     public int type;
     public String extra_gift;
 
@@ -66,19 +78,39 @@
     }
 
     public boolean isDiamond() {
-        return type==4;
+        return type==TYPE_DIAMOND;
     }
     public boolean isGolden() {
-        return type==2;
+        return type==TYPE_GOLDEN;
     }
     public boolean isPlatinum() {
-        return type==3;
+        return type==TYPE_PLATINUM;
     }
     public boolean isSilver() {
-        return type==1;
+        return type==TYPE_SILVER;
     }
     public boolean isCopper() {
-        return type==0;
+        return type==TYPE_COPPER;
+    }
+
+    public boolean isKnownType() {
+        return type>=TYPE_COPPER && type<=TYPE_DIAMOND;
+    }
+
+    /**
+     * Rank of this row's tier: the type code for known tiers and -1 for unknown ones, so an
+     * unknown code never outranks copper.
+     */
+    public int getTierRank() {
+        return isKnownType()?type:-1;
+    }
+
+    public boolean isAtLeastTier(int tierType) {
+        return isKnownType() && type>=tierType;
+    }
+
+    public int compareTier(NoviceRankGiftBean other) {
+        return Integer.compare(getTierRank(), other.getTierRank());
     }
     public boolean isLockState() {
         return state==LOCK;
@@ -99,4 +131,19 @@
     public boolean haveExtraGift() {
         return !CommonUtil.isEmpty(extra_gift);
     }
+
+    /**
+     * Returns the highest-tier row in gifts that is not locked, or null when gifts is null, empty,
+     * or holds only locked rows or rows of unknown tier. Null entries are skipped, and on equal
+     * tiers the earlier row is kept.
+     */
+    public static NoviceRankGiftBean findHighestUnlockedTier(List<NoviceRankGiftBean> gifts) {
+        if(gifts == null) return null;
+        NoviceRankGiftBean best = null;
+        for(NoviceRankGiftBean g: gifts) {
+            if(g == null || g.isLockState() || !g.isKnownType()) continue;
+            if(best == null || g.compareTier(best) > 0) best = g;
+        }
+        return best;
+    }
 }
